When a coroutine that is waiting on one of the account service calls is cancelled, the call does not stop it. It returns an HttpClientResponse.Exception holding the cancellation, so the caller carries on and may treat an abandoned login, refresh or lookup as a failed request.

Cancellation should reach the calling coroutine as cancellation, for every method of the service. All other failures, such as network or parsing errors, must keep arriving as HttpClientResponse.Exception, and successful and error responses must stay as they are. Callers will notice that a cancelled call now throws instead of returning.

Every method here is a suspend function that runs its Retrofit call inside runCatching. The standard runCatching catches every Throwable, and the comment in getAccessToken says what follows: anything thrown reaches the caller as Exception rather than propagating. That is right for a network or parsing failure, but it also covers CancellationException, which is how a coroutine is told to stop while it is suspended.

So the cause is the breadth of the catch and not the mapping after it. A cancelled coroutine resumes from the service call with a CancellationException, runCatching stores that in a failed Result, and the method returns normally with an HttpClientResponse.Exception. The calling code then keeps running until it reaches another suspension point that checks for cancellation. Anything it does in between, such as showing an error or choosing a fallback, happens on behalf of work that nobody wants any more.

Take getAccessTokenInfo("abc") with the calling job cancelled while the request is in flight. Under the present lines the caller gets HttpClientResponse.Exception wrapping the CancellationException, which has the same shape as a lost connection. Under the new lines the CancellationException leaves the method, no HttpClientResponse is produced, and the caller unwinds as structured concurrency expects. If the same call fails with a SocketTimeoutException instead, both versions put that exception in a failed Result, and the caller still receives it as HttpClientResponse.Exception.

I solve this with one private inline function, runRequestCatching, that has the same contract as runCatching apart from cancellation. It returns Result.success for a normal return, rethrows CancellationException, and returns Result.failure for any other Throwable. Because it hands back the same Result type, the map step in each method, and whatever follows it, can stay untouched. It has to be inline because the lambda contains a suspend call: once inlined, that call sits directly in the body of the suspend method, just as it does with runCatching today.

The order of the two catch clauses matters. CancellationException is itself a Throwable, so its clause has to come first, or the general one would take it and nothing would change. I leave the general clause at Throwable and do not narrow it to Exception, because runCatching also takes errors, and narrowing it would alter what callers get in cases that have nothing to do with cancellation.

One alternative is to test for CancellationException where each method builds its Exception result. That puts the same condition in eight places, and a method added later could easily miss it. Another is to fold the whole chain, including the response mapping, into one generic function. The repetition invites that, but it would rewrite every method body for a fault that sits only in the catch. I also decide against giving the helper the name runCatching. It would hide the standard function without any sign at the call site, and a reader would assume the usual behaviour.

Two neighbouring cases deserve a thought. A timeout set by the caller with withTimeout raises a subclass of CancellationException, so it now propagates too. That is correct, since the timeout belongs to the code that set it. An HTTP timeout is an IOException and not a cancellation, so it remains an ordinary failed request. The rule depends only on the exception type, which means a CancellationException thrown for some other reason inside the call would also be rethrown. I accept that, because wrapping it would bring the ambiguity back.

All eight methods need the change: the five that request a token, the two info lookups and isMfaEnabled. In isMfaEnabled the call is wrapped inside the body and assigned to a local response first. Rethrowing there leaves the method before the final step that turns the result into a Boolean, so that step needs no adjustment. For callers, the signatures and the constructor stay as they are, and the factory that builds the class from a service still compiles. The one visible difference is that a cancelled call throws. Code that looks for a cancellation inside HttpClientResponse.Exception would stop finding one, and whether any such code exists still has to be checked.

Two comments become false and need correcting. The file header says that a call that throws becomes Exception without qualification, so it gains a sentence on cancellation. The comment in getAccessToken credits runCatching with catching everything, so it has to name the new function and state the exception to the rule.

A test should use a fake service whose call suspends, cancel the job, and assert that the code after the call never sees an HttpClientResponse. Running that for each of the eight methods guards against one of them slipping back to runCatching. A second case should throw an IOException from the fake and assert that it still arrives as HttpClientResponse.Exception holding that same instance, so that the rethrow is pinned to cancellation only.

@@ -4,7 +4,9 @@
  * call that throws becomes Exception, a response reporting success with a body becomes Success,
  * and a non-successful response or an empty body is turned into an error by toError. The token
  * methods differ only in the grant type and in which token parameter they fill. isMfaEnabled adds
- * a final step that reduces the parsed body to a single Boolean.
+ * a final step that reduces the parsed body to a single Boolean. The one throwable that is never
+ * turned into a response is CancellationException: it is rethrown, so that cancelling the calling
+ * coroutine stops it instead of looking like a failed request.
  */
 package com.zendevan.components.login
 
@@ -18,6 +20,8 @@
 
 import okhttp3.HttpUrl
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Holds no state besides the injected service, so concurrent calls share nothing here and may run
  * in any order.
@@ -26,6 +30,19 @@
     private val garminAccountRetrofitService: GarminAccountRetrofitService,
 ) : GarminAccountService {
 
+    /**
+     * Works like runCatching, except that a CancellationException is rethrown instead of being
+     * stored in the Result. Inline, so that [request] may call suspend functions.
+     */
+    private inline fun <T> runRequestCatching(request: () -> T): Result<T> = try {
+        Result.success(request())
+    } catch (cancellation: CancellationException) {
+        // Has to come before the Throwable clause, which would otherwise swallow it.
+        throw cancellation
+    } catch (throwable: Throwable) {
+        Result.failure(throwable)
+    }
+
     /*
     * garmin auth server methods
     * */
@@ -34,10 +51,10 @@
         clientId: String,
         ticket: String,
         serviceUrl: HttpUrl,
-    ): HttpClientResponse<GarminAccountAccessTokenResponse> = runCatching {
+    ): HttpClientResponse<GarminAccountAccessTokenResponse> = runRequestCatching {
         // Trades a service ticket plus the URL it was issued for; jwt is sent as false on every
-        // token request in this class. Anything thrown here, whether network or parsing, is caught
-        // by runCatching and reaches the caller as Exception rather than propagating.
+        // token request in this class. A failure here, whether network or parsing, is caught by
+        // runRequestCatching and reaches the caller as Exception; only cancellation propagates.
         garminAccountRetrofitService.getAccessToken(
             grantType = "service_ticket",
             clientId = clientId,
@@ -62,7 +79,7 @@
     override suspend fun getAccessTokenFromDiOAuth2(
         clientId: String,
         accessToken: String,
-    ): HttpClientResponse<GarminAccountAccessTokenResponse> = runCatching {
+    ): HttpClientResponse<GarminAccountAccessTokenResponse> = runRequestCatching {
         // Uses grant type connect2_exchange and passes the token as connectAccessToken, the same
         // parameter the OAuth1 method uses with a different grant type.
         garminAccountRetrofitService.getAccessToken(
@@ -86,7 +103,7 @@
     override suspend fun getAccessTokenFromIt(
         clientId: String,
         accessToken: String,
-    ): HttpClientResponse<GarminAccountAccessTokenResponse> = runCatching {
+    ): HttpClientResponse<GarminAccountAccessTokenResponse> = runRequestCatching {
         // Unlike the two connect exchanges, this grant type, oauth_exchange, sends the token
         // through the accessToken parameter.
         garminAccountRetrofitService.getAccessToken(
@@ -110,7 +127,7 @@
     override suspend fun getAccessTokenFromOAuth1(
         clientId: String,
         accessToken: String,
-    ): HttpClientResponse<GarminAccountAccessTokenResponse> = runCatching {
+    ): HttpClientResponse<GarminAccountAccessTokenResponse> = runRequestCatching {
         // Uses grant type connect_exchange; it differs from the DiOAuth2 method only in this grant
         // type string.
         garminAccountRetrofitService.getAccessToken(
@@ -133,7 +150,7 @@
 
     override suspend fun getAccessTokenInfo(
         accessToken: String,
-    ): HttpClientResponse<AccessTokenInfoResponse> = runCatching {
+    ): HttpClientResponse<AccessTokenInfoResponse> = runRequestCatching {
         // The token is the only argument; there is no client id or grant type for info lookups.
         garminAccountRetrofitService.getAccessTokenInfo(accessToken)
     }.map { response ->
@@ -150,7 +167,7 @@
 
     override suspend fun getRefreshTokenInfo(
         refreshToken: String,
-    ): HttpClientResponse<RefreshTokenInfoResponse> = runCatching {
+    ): HttpClientResponse<RefreshTokenInfoResponse> = runRequestCatching {
         // Same shape as the access token lookup but yields RefreshTokenInfoResponse.
         garminAccountRetrofitService.getRefreshTokenInfo(refreshToken)
     }.map { response ->
@@ -173,7 +190,7 @@
         // Keeps the full IsMfaEnabledResponse result typed so the when below can unwrap it; the
         // argument order is customerId, clientId, accessToken, unlike this method's parameter
         // order.
-        val response: HttpClientResponse<IsMfaEnabledResponse> = runCatching {
+        val response: HttpClientResponse<IsMfaEnabledResponse> = runRequestCatching {
             garminAccountRetrofitService.isMfaEnabled(customerId, clientId, accessToken)
         }.map { response ->
             if (response.isSuccessful) {
@@ -198,7 +215,7 @@
     override suspend fun refreshAccessToken(
         clientId: String,
         refreshToken: String,
-    ): HttpClientResponse<GarminAccountAccessTokenResponse> = runCatching {
+    ): HttpClientResponse<GarminAccountAccessTokenResponse> = runRequestCatching {
         // Sends the refresh token with grant type refresh_token and returns a fresh
         // GarminAccountAccessTokenResponse through the same mapping as the other exchanges.
         garminAccountRetrofitService.getAccessToken(
